The path label in the folder picker is fragile and read-only. It is built by joining strings and parsing them as a Uri and then as HTML, so a folder named "Notes #1" loses everything after the "#". A name with "%20" is shown decoded, and a "<" may be read as markup. The label is also just text. To get from a deep folder back to one several levels up, the user has to press Back or the level-up icon once per level. The label should show folder names exactly as they are, and each ancestor in it should jump straight to that folder when tapped.

Today setSelectedDir builds one string: the root_dir resource plus "/", then either the whole absolute path of startDir or the part below root, taken by substring. It feeds that string to Uri.parse, reads getPathSegments, joins the segments again with "/" and wraps the last one in a bold tag. The result goes through Html.fromHtml into the path TextView. Both parsers read file names as syntax, and a folder name is arbitrary text.

Take root /sdcard and startDir /sdcard/Notes #1/Work. The string becomes the root_dir label, then "/Notes #1/Work". Uri.parse has no scheme to go on, so everything after "#" is a fragment and the path is just the label and "Notes ". The dialog shows the label followed by a bold "Notes ". The folder the user is actually in is missing, and the wrong segment is bold. A "?" cuts the path the same way. getPathSegments percent-decodes, so a folder literally named "a%20b" shows as "a b". Whatever survives then goes through Html.fromHtml, where a "<" or "&" in a name is probably swallowed or changed. None of this reflects what is on disk, and in this dialog that label is the only thing telling the user where a note will be moved or copied.

The second gap is navigation. Moving up works only through the level-up icon and the Back button, and each steps one parent per press. The label already lists every ancestor between the root and the current folder. It is the obvious place to jump several levels at once, for example back to the notes root after drilling four folders deep.

Both problems have one fix: build the label from the File chain, not from a string. I walk from startDir up through getParentFile, collecting folders, until I reach the root or run out of parents. That gives the top folder and the ordered list of folders below it. Each name comes straight from File.getName, so no parsing step can reinterpret it. The label becomes a SpannableStringBuilder. The top gets the root_dir text, the others their names, joined by "/". The last entry gets a bold StyleSpan, and every other entry gets a ClickableSpan that moves the listing to that folder. For the example above, the label shows the root_dir text as a link to /sdcard, "Notes #1" as a link to /sdcard/Notes #1, and a bold "Work".

I considered keeping Html.fromHtml and escaping each name first. That would fix the markup part but not the Uri part, and it still gives no way to attach a target folder to a segment. HTML anchors would need URLs and a custom URL handler to turn them back into folders. Spans carry the File directly and need neither. So Uri and Html leave the imports, and Typeface, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and StyleSpan come in.

The existing cases have to look the same. With no root and startDir /sdcard/Notes, the walk ends at "/", whose name is empty. The topmost entry is therefore taken out of the chain and shown under the root_dir label. The text is that label, "/sdcard/", and a bold "Notes", which is what Uri.getPathSegments produced before, since it dropped the empty segment of the double slash. With root /sdcard and startDir /sdcard/Notes/Work, the walk stops at /sdcard and the text is the label, "/Notes/" and a bold "Work", again as before. At the root itself the chain is empty, so only the label shows, now in bold. That matches the old single segment.

The walk needs to recognise the root, and the code already does that in two places by plain string comparison: root.equalsIgnoreCase in listDirs and startDir.getAbsolutePath().equalsIgnoreCase(root) in the Back handler. A third copy in the breadcrumb walk is one too many. If the copies ever disagreed, the label could treat a folder as the root while the level-up icon does not. So I add one private isRoot(File) helper. It returns false when no root is set, and otherwise compares new File(root).getAbsolutePath() with the folder's absolute path, still ignoring case. Both existing checks call it. Callers pass getNotesDir().getAbsolutePath(), so for them nothing changes. Sending the root through File also means a root given with a trailing separator now matches its folder, where the bare string comparison never did.

A case the old code handled badly is a start folder that does not lie under the root. The substring then cut into an unrelated path, or nothing was appended at all. With the walk, no root is met on the way up, so the label falls back to the full path from the top of the file system. I accept that its top link then leads above the root. The level-up icon already climbs freely in that situation, because the root is never matched, so the dialog stays self-consistent. The move caller passes the current folder inside the notes directory, but the copy caller sets no start folder, so its dialog starts at external storage.

Navigation now comes from four places: the list rows, the level-up icon, Back and the new links. I add a private goTo(File) that sets startDir and calls update(). The level-up icon, the row click and the spans use it. The Back handler keeps its own setStartDir and update pair; only its root test changes to isRoot. The row click still clears press_again_to_exit before moving, and the links deliberately do not. That leaves the comment in the Back handler true: only opening a subfolder from the list disarms the second-press exit. A link can only lead upward, so the only way to reach a folder below the root is through the list, which clears the flag anyway.

For the spans to receive taps, the path TextView needs LinkMovementMethod, set once in show() right after the view is found. The default ClickableSpan drawing recolours the text to the theme's link colour. I override updateDrawState to keep the label's colour and only underline the link, so the label still matches the dialog theme and the underline marks what can be tapped. The span's onClick catches Throwable and logs it, like the row click does.

The click runs while LinkMovementMethod is still handling the touch, and goTo replaces the TextView's text from inside that handler. LinkMovementMethod calls onClick and then returns, without touching the old spans again, so replacing the text there is safe. The class comment at the top lists the ways a move can happen, so it needs the path label added. The setSelectedDir comment is rewritten to describe the breadcrumbs and that names are shown literally.

A test should pin down several things. With root /sdcard and startDir /sdcard/Notes #1/Work, the label text is the root_dir string plus "/Notes #1/Work", with a bold span over "Work" only. With no root and startDir "/", the label is only the root_dir text, in bold. Tapping the "Notes #1" span leaves startDir at /sdcard/Notes #1, lists that folder's subfolders and keeps press_again_to_exit unchanged. A root passed as "/sdcard/" disables level-up at /sdcard.

@@ -2,8 +2,9 @@
  * Shows a folder picker in an AlertDialog that lists only the subfolders of the current folder. It
  * can stop the user from climbing above a root path and can hide excluded folders. Callers set the
  * title, root, start folder and exclusions, then call show(), which builds the views and fills the
- * list. Each move (a row tap, the level-up icon or Back) changes startDir and calls update().
- * update() refills m_entries, binds a new DirAdapter and redraws the path label. OK passes the
+ * list. Each move (a row tap, the level-up icon, Back or a tap on a folder in the path label)
+ * changes startDir and calls update(). update() refills m_entries, binds a new DirAdapter and
+ * redraws the path label as clickable breadcrumbs. OK passes the
  * current startDir to the IResult callback; startDir defaults to external storage only if it is
  * still unset when show() runs.
  */
@@ -13,10 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Environment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +118,26 @@
 		this.startDir = startDir;
 	}
 
+	/**
+	 * True when dir is the configured root. The root goes through File first, so a root given
+	 * with a trailing separator still matches its folder; the comparison stays case-insensitive.
+	 * Always false when no root is set.
+	 */
+	private boolean isRoot(File dir) {
+		if (root == null || dir == null) {
+			return false;
+		}
+		return new File(root).getAbsolutePath().equalsIgnoreCase(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Moves the listing to dir and refreshes the list and the path label.
+	 */
+	private void goTo(File dir) {
+		setStartDir(dir);
+		update();
+	}
+
 	@SuppressWarnings("deprecation")
 	public DlgChooseDirInside(Activity a, IResult l) {
 		try {
@@ -140,7 +166,7 @@
 				// Level-up is allowed when startDir has a parent and is not the root, e.g. root
 				// /sdcard with startDir /sdcard disables it, while /sdcard/Notes enables it.
 				boolean enabled = startDir.getParent() != null;
-				if (root != null && root.equalsIgnoreCase(startDir.getAbsolutePath())) {
+				if (isRoot(startDir)) {
 					enabled = false;
 				}
 
@@ -253,9 +279,7 @@
 
 					// getParentFile is non-null here because listDirs disables this icon when
 					// startDir has no parent.
-					setStartDir(startDir.getParentFile());
-
-					update();
+					goTo(startDir.getParentFile());
 				}
 			});
 
@@ -265,6 +289,9 @@
 			}
 
 			path = v.findViewById(R.id.path);
+			// Ancestor folders in the path label are links, so the label needs a movement method
+			// to pass taps on to them.
+			path.setMovementMethod(LinkMovementMethod.getInstance());
 
 			list = v.findViewById(R.id.list);
 
@@ -299,7 +326,7 @@
 		        	// next press closes the dialog. The flag is cleared only by opening a
 		        	// subfolder from the list. With no root set this branch never matches, so Back
 		        	// climbs one level until the top of the file system.
-		        	if (startDir.getAbsolutePath().equalsIgnoreCase(root)) {
+		        	if (isRoot(startDir)) {
 			            if (press_again_to_exit) {
 			            	dialog.dismiss();
 			            } else {
@@ -327,43 +354,75 @@
 	private IResult m_result = null;
 
 	/**
-	 * Builds the path label from the root_dir string resource plus startDir: the whole absolute
-	 * path when there is no root, otherwise only the part below root, e.g. root /sdcard and
-	 * startDir /sdcard/Notes/Work append Notes/Work. At the root itself nothing is appended. The
-	 * text is split into Uri path segments and the last one is put in bold.
+	 * Builds the path label as breadcrumbs: the root_dir string resource for the top, then one
+	 * segment per folder down to startDir. With no root the top is the top of the file system and
+	 * every folder of the absolute path follows it; otherwise only the folders below root follow,
+	 * e.g. root /sdcard and startDir /sdcard/Notes/Work give Notes and Work. At the root itself
+	 * only the top segment is shown. Names come from the File chain as they are, so characters
+	 * such as #, ?, % or < show literally. The last segment is bold and every other segment is a
+	 * link that jumps to its folder.
 	 */
 	private void setSelectedDir() {
-		String url = activity.getString(R.string.root_dir) + "/";
-
-		/* Root Dir */
-		if (root == null) {
-			url += startDir.getAbsolutePath();
-		} else if (root.length() < startDir.getAbsolutePath().length()) {
-			// The +1 skips the separator after root; the length check above keeps substring in
-			// range when startDir is the root.
-			url += startDir.getAbsolutePath().substring(root.length() + 1);
-		}
-
-		Uri uri = Uri.parse(url);
-
-		List<String> segments = uri.getPathSegments();
-
-		String html_path = "";
-
-		for (int i = 0; i < segments.size(); i++) {
-			if (i > 0) {
-				html_path += "/";
-			}
-
-			if (i == segments.size() - 1) {
-				html_path += "<b>" + segments.get(i) + "</b>";
-			} else {
-				html_path += segments.get(i);
-			}
-
-		}
-
-		path.setText(Html.fromHtml(html_path));
+		// Walk from startDir up to root, or to the top of the file system when there is no root
+		// or startDir does not lie under it.
+		List<File> chain = new ArrayList<File>();
+		File top = null;
+		for (File dir = startDir; dir != null; dir = dir.getParentFile()) {
+			if (isRoot(dir)) {
+				top = dir;
+				break;
+			}
+			chain.add(0, dir);
+		}
+		if (top == null) {
+			// No root on the way up: the first entry is the top of the file system, which is
+			// shown under the root_dir label instead of its own empty name.
+			top = chain.isEmpty() ? startDir : chain.remove(0);
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+
+		appendCrumb(text, activity.getString(R.string.root_dir), top, chain.isEmpty());
+
+		for (int i = 0; i < chain.size(); i++) {
+			text.append("/");
+
+			File dir = chain.get(i);
+			appendCrumb(text, dir.getName(), dir, i == chain.size() - 1);
+		}
+
+		path.setText(text);
+	}
+
+	/**
+	 * Appends one breadcrumb to the path label: the current folder in bold, any other folder as a
+	 * link that moves the listing to it.
+	 */
+	private void appendCrumb(SpannableStringBuilder text, String label, final File target, boolean current) {
+		int start = text.length();
+		text.append(label);
+		int end = text.length();
+
+		if (current) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					try {
+						goTo(target);
+					} catch (Throwable e) {
+						Log.e(TAG, e);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the label's own colour; the underline alone marks the link.
+					ds.setUnderlineText(true);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
@@ -410,9 +469,7 @@
 							// Opening a subfolder disarms the double-press exit at root.
 							press_again_to_exit = false;
 							
-							setStartDir(m_entries.get(tag));
-
-							update();
+							goTo(m_entries.get(tag));
 
 						} catch (Throwable e) {
 							Log.e(TAG, e);
